A single failed connection check is enough to open the no-internet dialog. On a screen where the signal dips for a moment, for example on a moving train, the user is interrupted even though the next check, seconds later, would have passed. Screens that can live with a short dip have no way to say so.

Let a screen choose, when it starts checking, how many checks in a row must fail before the dialog appears. A good check in between should start the count afresh. A number below one should be rejected. Screens that do not choose must behave as they do today.

Today the consumer in `checkInternetConnection` decides on one value at a time. If `isConnected` is false and `isShowingNoInternetDialog` is false, it creates the dialog right away. Nothing remembers how the previous check went, so one weak reading between two good ones counts as much as a real outage. The checks are `CHECK_CONNECTION_INTERVAL` apart, which is 5 seconds, and a mobile or Wi-Fi signal can easily dip and recover within that time.

What is missing is a count of consecutive failures and a limit that the caller can set. I make the limit a second parameter of `checkInternetConnection`, because how much of a dip is acceptable depends on the screen: a chat probably wants to warn quickly, while a page that is already loaded can wait. A constructor argument would fix one value for the whole app, since `DataModule` builds the checker from a `Context` alone and activities receive it by injection. Loosening `BAD_MOBILE_INTERNET_THRESHOLD` or `BAD_WIFI_SIGNAL_THRESHOLD` is no substitute either. Those say how weak a signal may be, not how long it may stay weak, and they would do nothing for a connection that drops out completely for one check.

The counter is a local variable in `checkInternetConnection`, captured by the consumer. Each call adds its own polling subscription, so a field on the checker would mix the results of two subscriptions: one bad moment seen by both would count as two failures. A local counter also starts at 0 on every call, so failures from before an `unsubscribe` cannot leak into the next round, and `unsubscribe` needs no extra reset. RxJava delivers values to one consumer one after another, so a plain `Int` is sufficient.

On each value the counter becomes 0 if the check passed and goes up by one otherwise. The dialog condition then compares the counter with the limit and still requires that no dialog is showing. I no longer test `isConnected` in that condition, because a passed check leaves the counter at 0, which is below every valid limit. This only holds if the limit is at least 1. With a limit of 0 the dialog would open on a good connection, so I reject anything below 1 with `require`, before any subscription is created.

Take the results failed, passed, failed. Under the present condition the dialog opens on the first value. With a limit of 3 the counter goes 1, 0, 1 and no dialog opens. For failed, failed, failed, the present code again opens it on the first value, while a limit of 3 opens it on the third. As there is one check at the start and then one per tick, that is about 10 seconds after checking begins. With a limit of 1 the first sequence gives 1 at once, so the dialog opens exactly where it does now.

I do not reset the counter when the dialog opens. If the user dismisses it while the connection is still bad, the next failed check is over the limit and opens it again, just as the present condition would. Resetting there would hide an outage that has already lasted long enough to be reported.

Existing callers pass only the activity, so the parameter defaults to 1 through a named constant beside the interval. I also add `@JvmOverloads`, because the project contains Java sources, and a Java caller with one argument would otherwise stop compiling. The header comment and the KDoc both imply that one bad check is always enough, so they have to describe the limit too.

A test should pin down four things: without the second argument the first failure opens the dialog; with 3, two failures do not and the third does; a passed check in between starts the count again; and 0 throws `IllegalArgumentException`. The flag is shared through the companion, so each test has to set `isShowingNoInternetDialog` to false first.

@@ -1,7 +1,8 @@
 /*
  * Polls connection quality every few seconds while an activity is subscribed and shows a
- * no-internet dialog when the connection is absent or weak. checkInternetConnection builds a
- * flowable that checks once and then on each interval tick, and adds the subscription to a shared
+ * no-internet dialog when the connection is absent or weak for enough checks in a row; one failed
+ * check is enough unless the caller asks for more. checkInternetConnection builds a flowable that
+ * checks once and then on each interval tick, and adds the subscription to a shared
  * CompositeDisposable; unsubscribe clears it. A companion-level flag keeps at most one dialog
  * visible at a time across checks, and is reset when the dialog is dismissed or on unsubscribe.
  */
@@ -49,15 +50,38 @@
 
     /**
      * Checks if an internetconnection is available.
-     * If not, then a dialog is displayed to the user.
+     * If [failedChecksBeforeDialog] checks in a row find no good connection, then a dialog is
+     * displayed to the user. A successful check starts the count again.
+     *
+     * @param activity the activity that creates and shows the dialog.
+     * @param failedChecksBeforeDialog how many checks in a row must fail before the dialog is
+     * displayed. Must be at least 1, which displays it on the first failed check. The first check
+     * runs at once and the others follow every [CHECK_CONNECTION_INTERVAL] seconds, so 3 tolerates
+     * a bad connection for about two intervals.
      */
-    fun <V : BaseView?> checkInternetConnection(activity: BaseActivity<V, *>) {
+    @JvmOverloads
+    fun <V : BaseView?> checkInternetConnection(
+            activity: BaseActivity<V, *>,
+            failedChecksBeforeDialog: Int = DEFAULT_FAILED_CHECKS_BEFORE_DIALOG
+    ) {
+        require(failedChecksBeforeDialog >= 1) {
+            "failedChecksBeforeDialog must be at least 1, but was $failedChecksBeforeDialog"
+        }
+
+        // Local to this call, so every polling subscription counts only its own failed checks and
+        // a new subscription starts from zero.
+        var failedChecksInARow = 0
+
         // Each call adds another polling subscription, so calling it twice without unsubscribe
         // polls twice.
         disposables.addAll(
                 createCheckNetworkFlowable(context).subscribe(
                         Consumer { isConnected ->
-                            if (!isConnected && !isShowingNoInternetDialog) {
+                            // A successful check leaves the count at 0, which is always below the
+                            // limit. The count is kept after showing, so a lasting outage opens the
+                            // dialog again on the next failed check after it was dismissed.
+                            failedChecksInARow = if (isConnected) 0 else failedChecksInARow + 1
+                            if (failedChecksInARow >= failedChecksBeforeDialog && !isShowingNoInternetDialog) {
                                 // The flag is checked before and set after showing, so later
                                 // failing ticks do not open further dialogs while one is visible.
                                 val noInternetDialog = activity.dialogFactory.createNoInternetDialog(DialogButtonFullWidth.ButtonClickListener { dialog ->
@@ -127,6 +151,10 @@
          */
         var isShowingNoInternetDialog = false
         const val CHECK_CONNECTION_INTERVAL: Long = 5
+        /**
+         * Displays the dialog on the first failed check.
+         */
+        const val DEFAULT_FAILED_CHECKS_BEFORE_DIALOG = 1
         const val BAD_MOBILE_INTERNET_THRESHOLD = 100
         const val BAD_WIFI_SIGNAL_THRESHOLD = -80
     }
